The order detail screen loads an order once per order id and then offers no way to load it again. If the load ends without an order, the driver gets a bare "Auftrag nicht gefunden" and can only go back. An order that did load cannot be fetched again from here either.

Drivers should be able to reload from the top bar, and to try again from the not-found message. Reloading an order that is already showing must leave its cards in place with a small sign of progress. Opening a different order still shows the full spinner.

The screen has exactly one trigger for loading: a LaunchedEffect keyed on orderId. It raises loading, waits for vm.load(orderId).join() and lowers loading. While the screen stays open with the same id, nothing restarts that effect, so the first result is the only one the screen itself ever asks for. Leaving and coming back is the only way to ask again, because the view model is remembered in the composition and goes away with the screen.

The gap hurts most in the not-found case. That branch is taken when the load has finished and order is still null, and it shows a centred text and nothing else. A driver on a weak connection probably lands there too, if load leaves order null on a failure; that depends on the view model and still has to be checked. In either case a second try is a reasonable thing to want, and the text should offer it directly.

The obvious move is to add a counter as a second key of the effect and let a button raise it. On its own that works for the not-found case but is unpleasant for an order already on screen. The first case of the when tests loading alone, so a reload would swap the cards for the full-screen spinner. The LazyColumn would leave the composition and its scroll position would go with it. So the screen has to tell a reload of the shown order from a first load.

I considered launching the reload from a coroutine scope in the click handler with its own flag. That gives two independent places that call vm.load, and they can overlap: if orderId changes while such a reload waits, its flag stays up and the old order could be shown under the new id. Keeping one effect with two keys means a new id or a new request cancels the previous wait and starts over, and there is still one place that raises and lowers loading.

To tell the two situations apart I remember loadedId, the id whose load last finished. The full spinner then shows when loadedId differs from orderId, or when a load runs and there is no order to display. Take orderId "A17" already loaded and not null. Today, if the effect ran again, loading would be true and the spinner would win. With the new condition loadedId equals "A17" and o is not null, so the spinner case is false and the cards stay. If the id changes from "A17" to "B02", loadedId is still "A17" when the new id arrives, so the spinner shows at once.

There is one trap in that scheme. Suppose "A17" is loaded, the id moves to "B02", and before that load finishes it moves back to "A17". If loadedId still said "A17", the screen would treat this as a reload and show whatever order holds, which might by then be the result for "B02". So the effect clears loadedId whenever it starts for a different id. On the way back the value is null, and the spinner covers the screen until the new load completes. Cancelling the effect only stops the waiting, and probably not the load job itself, so a late result from an earlier id could still arrive afterwards; that is already so today and I leave it alone.

The retry from the not-found text goes through the same path. With orderId "X99" and a null result, loadedId is "X99" and loading is false, so the screen reaches the not-found case. Tapping the button raises the counter, the effect runs, loading becomes true while o is null, and the spinner replaces the message. If the second load yields an order, the cards appear; if not, the message and its button return. The same rule covers a view model that sets order to null at the start of every load: the cards would give way to the spinner, never to a false "Auftrag nicht gefunden".

In the top bar, the action is a refresh icon while nothing is loading. During a reload with the cards on screen, a small indicator takes its place, in a 48 dp box so the icon has about the same footprint and the title does not jump. While the full spinner is up, the icon stays but is disabled, since a second indicator would say nothing new. Disabling it also stops taps from stacking requests during a load. The value refreshing names this condition once, and the top bar needs only that and loading.

The not-found case becomes a Column instead of a Box, because it now holds two things. It keeps the centring by combining spacedBy with a vertical centre alignment and a horizontal centre alignment. The message text stays as it is. The new labels are German like the rest of the screen: "Neu laden" as the icon's description and "Erneut versuchen" on the button.

The signature of OrderDetailScreen stays the same, so navigation code needs no change. Some comments do. The file header says the effect is keyed on orderId only, and the remark above the when says the spinner shows whenever loading is true; both would become false and have to describe the new rule. One thing I rely on is that calling load twice with the same id really fetches again and does not return early. That needs a look in the view model before this goes in.

A Compose test with a controllable load would pin down four things. A first load shows the spinner and a disabled refresh action. A null result shows the message with its button, and tapping that starts a second load. A reload of a shown order keeps the cards while the load is pending. Moving from one id to another and back before the load finishes shows the spinner and not the other order. The view model is created inside the composable, so such a test probably needs a seam there first; I would not widen this change for it.

@@ -1,18 +1,23 @@
 /*
  * Shows one order by id. A remembered view model loads it, and the screen chooses between a
- * spinner, a not-found text and a list of map and address cards. A LaunchedEffect keyed on orderId
- * sets the loading flag around vm.load, while the order flow supplies the data, so the content
- * shown depends on both.
+ * spinner, a not-found text with a retry button and a list of map and address cards. A
+ * LaunchedEffect keyed on orderId and a reload counter sets the loading flag around vm.load, while
+ * the order flow supplies the data, so the content shown depends on both. A reload keeps the cards
+ * in place as long as order holds a value.
  */
 package com.example.a4884fahrerapp.feature.orders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,15 +48,26 @@
     val order by vm.order.collectAsState()
     // order is null both before the load and for an unknown id, so this flag tells them apart.
     var loading by remember { mutableStateOf(true) }
+    // The id whose load finished last. While it differs from orderId, order may still belong to
+    // another id and must not be shown.
+    var loadedId by remember { mutableStateOf<String?>(null) }
+    // Raised by the reload controls. The value itself has no meaning, only its change does.
+    var reloadCount by remember { mutableStateOf(0) }
+    // True while the order on screen is loaded again, so its cards can stay visible.
+    val refreshing = loading && loadedId == orderId && order != null
     // The flag is kept at screen level, so the dialog's open state outlives the map item when the
     // list scrolls it out of composition.
     val showMapDialog = remember { mutableStateOf(false) }
 
-    // A new orderId sets loading again and reloads. join waits for the load job, so loading turns
-    // false only after order holds its result.
-    LaunchedEffect(orderId) {
+    // A new orderId or a raised reloadCount sets loading again and reloads. join waits for the load
+    // job, so loading turns false only after order holds its result.
+    LaunchedEffect(orderId, reloadCount) {
+        // Forget the previous id at once. Otherwise a quick change to another id and back would
+        // pass for a reload of the order on screen.
+        if (loadedId != orderId) loadedId = null
         loading = true
         vm.load(orderId).join()
+        loadedId = orderId
         loading = false
     }
 
@@ -63,21 +79,44 @@
                     IconButton(onClick = { rootNavController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
                     }
+                },
+                actions = {
+                    // The box is about as large as the button it replaces, so the bar does not
+                    // shift during a reload.
+                    if (refreshing) {
+                        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    } else {
+                        IconButton(onClick = { reloadCount++ }, enabled = !loading) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Neu laden")
+                        }
+                    }
                 }
             )
         }
     ) { inner ->
         val o = order
-        // The cases are tested in order: while loading is true the spinner shows, even if order
-        // already holds a value.
+        // The cases are tested in order: the spinner shows until orderId has been loaded once, even
+        // if order already holds a value. During a reload it shows only if there is no order.
         when {
-            loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+            loadedId != orderId || (loading && o == null) -> Box(
+                Modifier.fillMaxSize().padding(inner),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
 
             // This case is reached only once the load has finished and order is still null.
-            o == null -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+            o == null -> Column(
+                modifier = Modifier.fillMaxSize().padding(inner),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text("Auftrag nicht gefunden")
+                Button(onClick = { reloadCount++ }) {
+                    Text("Erneut versuchen")
+                }
             }
 
             else -> LazyColumn(
